The goods checklist can only be changed one tap at a time, and the screen that hosts it is never told when the picks change. Selecting or unselecting every item takes one tap per row. Changing the lists handed out by the getters does not redraw the check icons. The screen can only read the lists at the moment it acts, so it cannot keep counts or buttons up to date as the user taps. The adapter should offer select-all and clear, let the screen toggle a single row itself, and report every change.

The adapter keeps two live lists, selection and unSelection. The constructor puts every item into unSelection. A tap runs onItemClick, which moves the tapped item to the other list and calls notifyItemChanged on that row alone. convert then picks the checked or unchecked icon by asking whether selection contains the item. The only way out is the two getters, and they return the lists themselves rather than copies.

That design suits a single tap. It is a poor fit for anything wider. The screen builds its request parameters from getSelection and getUnSelection and checks whether either list is empty. So it already reasons about the selection as a whole, but it has no way to act on it as a whole. To select everything, it would have to add to the live selection list and clear unSelection itself. Nothing would rebind the rows, so the icons would keep showing the old state until the views happen to be recycled. The getter's own comment warns that changes through it alter what convert draws, but nothing triggers that drawing.

The other half of the gap is that nothing tells the screen when the selection moves. onItemClick serves only the adapter's own bookkeeping. It is registered as the adapter's own item click listener, so the screen cannot easily attach its own click listener without displacing it. A screen that wants to show "2 of 5 picked", or enable a button only when something is picked, has no hook for it.

I want to solve both halves in the adapter, because only the adapter knows how the lists and the row bindings relate. The plan has four parts. First, a small listener interface with a setter; the listener receives the selected count and the total count after every change. Second, a public toggleSelection(position) that holds what onItemClick does today, so the screen can flip a row without faking a tap. onItemClick then just delegates to it. Third, selectAll and clearSelection, which rebuild both lists and redraw every row. Fourth, isAllSelected, so the screen can label a select-all control.

An alternative the code suggests is to let the screen keep using the live lists and call notifyDataSetChanged itself afterwards. I reject it. It spreads the list-and-icon invariant across two classes, and it would still give no change notification for taps. Another alternative is to make the getters return copies so nobody can bypass the adapter. That would change what callers receive today, since they currently get live lists, and the task does not ask for that. So the getters stay as they are. Their comment should say plainly that changes through them neither rebind rows nor reach the listener.

For the bulk methods, I rebuild the lists from getData() instead of appending one list onto the other. If selection holds [B] and unSelection holds [A, C], appending would give selection [B, A, C], and that order depends on tap history. Rebuilding from the adapter's data gives [A, B, C], the order the rows are shown in. It is also probably the order the server expects when the screen turns the list into goods parameters. clearSelection likewise refills unSelection from getData(), which is exactly the state the constructor leaves. So "clear" really means "back to the start", not "back to some tap-ordered leftover". getData() in this adapter library is probably the same list the constructor was handed and copied into unSelection, so both methods see the same items.

A single tap keeps its existing order semantics on purpose. Tapping B twice still leaves unSelection as [A, C, B], as the worked example in the method's comment says. Changing that would alter what the screen sends for a plain tap sequence. That would be a side effect nobody asked for, so the comment moves with the code into toggleSelection and stays true.

Each bulk method returns early when there is nothing to do. selectAll checks whether unSelection is already empty, and clearSelection checks whether selection is empty. Without these guards, a redundant call would redraw every row and fire the listener with unchanged counts. A screen that reacts to the listener by updating itself could then loop or flicker. When there is a real change, both methods call notifyDataSetChanged. Every row's icon may have changed, and a full rebind is the simplest correct refresh. convert already sets the icon in both branches, so every bound row is redrawn correctly.

toggleSelection becomes public, so it can now receive positions that no tap would produce. Today onItemClick casts adapter.getItem(position) and passes the result straight to contains and add. With a position outside the data, getItem gives null, and the present code would add null to selection. I use this class's own getItem and return early on null. That keeps the two lists holding only real items. For a genuine tap nothing changes, because a tap always refers to an existing row.

Dispatch lives in one private helper. It reports selection.size() as the selected count and the sum of both sizes as the total, and does nothing when no listener is set. toggleSelection calls it after notifyItemChanged. The bulk methods call it after notifyDataSetChanged. So by the time the listener runs, the lists already hold the new state and the rows have been invalidated. The screen can safely read getSelection inside the callback. The listener field is nullable and starts null, so a screen that never sets it sees exactly today's behaviour.

Here are concrete values with three items A, B, C. Today, after a tap on B, selection is [B] and unSelection is [A, C], and nothing outside the adapter hears of it. With the new code the lists are the same, only B's row is rebound, and the listener receives (1, 3). A following selectAll gives selection [A, B, C], unSelection [], rebinds all rows, fires (3, 3), and isAllSelected returns true. A second selectAll does nothing and fires nothing. clearSelection then gives selection [] and unSelection [A, B, C], fires (0, 3), and every icon returns to unchecked.

Nothing outside the adapter has to change. Existing screen code that reads the two getters, checks their sizes and builds parameters from them behaves as before. Construction still rejects a null or empty list. The file-level comment and the field comment currently say that only taps move items between the lists. Both need rewording to mention the bulk methods and the listener, and the getter comment needs the warning about bypassing them.

A test should pin down several things. A tap and toggleSelection produce the same lists and the same tap-ordered unSelection. selectAll and clearSelection leave the lists in data order whatever the prior taps were. The listener receives the counts from the example above. Redundant bulk calls fire no callback. An out-of-range toggleSelection leaves both lists untouched. It is also worth checking that convert draws the checked icon for every row after selectAll, since that is the visible symptom of the present gap.

@@ -1,9 +1,10 @@
 /*
  * Presents an order's goods as a checklist and tracks which of them the user has picked. The
  * constructor places every item in unSelection, and each tap moves the tapped item between
- * unSelection and selection and rebinds only that row. convert reads selection to draw the check
- * icon. Callers read the result through getSelection and getUnSelection, which hand out the live
- * lists rather than copies.
+ * unSelection and selection and rebinds only that row. The hosting screen can also toggle single
+ * rows itself, select or clear every row at once, and register a listener that hears of each
+ * change. convert reads selection to draw the check icon. Callers read the result through
+ * getSelection and getUnSelection, which hand out the live lists rather than copies.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -37,14 +38,38 @@
 
 
     /**
-     * Each item starts in unSelection, and onItemClick moves it between the two lists, so the
-     * lists split the data between them.
+     * Each item starts in unSelection, and toggleSelection (which a tap runs), selectAll and
+     * clearSelection move items between the two lists, so the lists split the data between them.
      */
     private List<OrderDetailBean.GoodsInfoBean> selection = new ArrayList<>();
     private List<OrderDetailBean.GoodsInfoBean> unSelection = new ArrayList<>();
 
     /**
-     * Returns the live list; changes made through it alter what convert draws.
+     * Told after each change made through a tap or through the methods of this class; null when
+     * nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen keep counters or buttons in step with the checklist without reading
+     * the lists after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many items are in the selection now
+         * @param totalCount    how many items the two lists hold together
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the live list; changes made through it alter what convert draws, but they neither
+     * rebind any row nor reach the selection listener, so prefer the methods below for changes.
      */
     public List<OrderDetailBean.GoodsInfoBean> getSelection() {
         return selection;
@@ -53,6 +78,44 @@
 
     public List<OrderDetailBean.GoodsInfoBean> getUnSelection() {
         return unSelection;
+    }
+
+    /**
+     * True when no item is left unselected.
+     */
+    public boolean isAllSelected() {
+        return unSelection.isEmpty();
+    }
+
+    /**
+     * Moves every item into selection, in the adapter's data order, redraws all rows and tells the
+     * listener. Does nothing when every item is already selected.
+     */
+    public void selectAll() {
+        if (unSelection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        selection.addAll(getData());
+        unSelection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Moves every item back into unSelection, in the adapter's data order, which is the state the
+     * constructor leaves, redraws all rows and tells the listener. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        unSelection.clear();
+        unSelection.addAll(getData());
+        selection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -113,10 +176,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the item at position between the two lists, exactly as a tap on it does, rebinds that
+     * row and tells the listener. Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
         // Worked example with three items A, B, C: tapping B gives selection [B] and unSelection
         // [A, C]. Tapping B again moves it back to the end, giving unSelection [A, C, B], so that
         // list's order follows the taps.
-        OrderDetailBean.GoodsInfoBean item= (OrderDetailBean.GoodsInfoBean) adapter.getItem(position);
+        OrderDetailBean.GoodsInfoBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
         if (selection.contains(item)) {
             selection.remove(item);
             unSelection.add(item);
@@ -126,5 +200,12 @@
         }
         // Rebinding just this row is enough, since convert redraws the icon from selection.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selection.size(), selection.size() + unSelection.size());
+        }
     }
 }
